A shortcut dialog page can be given a new value through `setData` only once its content manager exists. If the value arrives earlier, for instance for a page the user has not swiped to yet, it is silently dropped and nothing brings it back, so the page can open showing an outdated device state. We want such a value to be kept and shown once the page is there and the pager next scrolls or selects a page. If several arrive, only the latest counts. Pages that already exist should keep updating immediately, and existing callers must work unchanged.

Today `setData` asks `managerHashMap.containsKey(position)` and does nothing when the answer is no. There is no else branch, no return value and no log, so the caller cannot tell that the value went nowhere. `ShortcutDialog` forwards a position, a value and a bean straight into this method, so from its side every update looks accepted. A pager normally builds only the pages near the current one, so a page further along probably has no manager when its first update comes in, and it would later be built from whatever the page beans held at the start.

Take a pager with three pages where managers exist for positions 0 and 1. With the present lines, `setData(2, 60, bean)` finds no key 2 and the 60 is lost; if the user then swipes to the last page, `onPageSelected(2)` runs an empty body. With the new lines the 60 is stored under 2, a following `setData(2, 75, bean)` replaces it, and when page 2 has its manager and the pager reports a scroll or a selection, the manager receives 75 once. By contrast `setData(0, true, bean)` takes the same path as before and reaches the manager at once.

The natural moment to hand the value over would be the creation of the manager itself, but that presumably happens in the adapter, and I would rather not make the adapter know about waiting values. This class already overrides `onPageScrolled` and `onPageSelected` with empty bodies, and both fire around the time a page comes into view. Using both matters: selection alone would let a neighbouring page slide in with its old value and change only when the swipe is settled. Since `onPageScrolled` receives no position, the delivery step looks at every waiting position rather than only the selected one.

Initialisation order needs care. `adapterInit` is a hook that the superclass probably calls from its constructor, and the page callbacks could conceivably run that early too. A field with an initializer would still be null at that point, so a callback that assumed a map would crash. I leave `pendingData` without an initializer, create it in `setData` when first needed, and let the delivery step return when it is null or empty. That also keeps the scroll callback cheap, because most of the time there is nothing waiting.

A stored value must never overwrite a newer one. A manager may appear after a value was stored but before the next pager callback, and a fresh `setData` for the same page can arrive in between. That call goes directly to the manager, so it has to discard the stored entry first; otherwise the next scroll would put the older value back.

Delivery goes through `setData` itself, which keeps a single place for the `IShortcutUpdator` check and for the existing catch that prints and swallows exceptions. The entry is removed before the manager is called, so an updator that throws is not retried on every scroll step. A manager that is not an `IShortcutUpdator` still ignores the value. An updator might also call back into `setData` while delivery is running, so I iterate over a copy of the positions and skip an entry that has vanished meanwhile.

A position that never gets a page just keeps one small entry for as long as this object lives, since each position holds only its latest value. I assume `setData` is called on the main thread, like the pager callbacks, so a plain `HashMap` is enough; that is worth checking at the callers. The header comment and the comment on `setData` both describe the old behaviour and have to be corrected along with the code.

A test should send two values to a page without a manager, make the manager appear, trigger a scroll, and expect exactly one update carrying the second value. It should also check that a further scroll delivers nothing, that a direct update supersedes a waiting one, and that a page with a manager is updated without any pager callback.

@@ -1,7 +1,7 @@
 /*
  * Pager-based dialog content whose pages can each be refreshed with a new value. It installs
- * ShortcutContentViewPagerAdapter and overrides the page scroll and page selection callbacks with
- * empty bodies.
+ * ShortcutContentViewPagerAdapter and uses the page scroll and page selection callbacks to hand
+ * over values that arrived before their page had a content manager.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -13,9 +13,28 @@
 import com.tuya.smart.uispecs.component.dialog.IDialogListener;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentViewPagerBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutContentViewpagerManager extends ContentViewpagerManager {
+
+    /**
+     * Latest value for each page position that has no content manager yet. Created on first use,
+     * because the page callbacks may run before field initializers of this class do.
+     */
+    private Map<Integer, PendingData> pendingData;
+
+    private static class PendingData {
+        final Object obj;
+        final IDpParseBean bean;
+
+        PendingData(Object obj, IDpParseBean bean) {
+            this.obj = obj;
+            this.bean = bean;
+        }
+    }
 
 
     public ShortcutContentViewpagerManager(Context mContext, List<ContentViewPagerBean> beans, boolean isColorFul, IDialogListener listener) {
@@ -32,16 +51,26 @@
 
     /**
      * Looks up the content manager stored for this page position, and updates it only if it
-     * implements IShortcutUpdator. Pages with no stored manager are skipped. Any exception is
-     * printed and swallowed, so a failed update leaves the page as it was.
+     * implements IShortcutUpdator. For a page with no stored manager the latest value is kept and
+     * handed over on a later page scroll or selection. Any exception is printed and swallowed, so
+     * a failed update leaves the page as it was.
      */
     public void setData(int position,Object obj, IDpParseBean bean){
         try{
             if(managerHashMap.containsKey(position)){
+                // This value is newer than any waiting one.
+                if(pendingData != null){
+                    pendingData.remove(position);
+                }
                 if(managerHashMap.get(position) instanceof IShortcutUpdator){
                     IShortcutUpdator updator=(IShortcutUpdator)managerHashMap.get(position);
                     updator.setData(obj, bean);
                 }
+            }else{
+                if(pendingData == null){
+                    pendingData = new HashMap<>();
+                }
+                pendingData.put(position, new PendingData(obj, bean));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -51,13 +80,26 @@
 
     @Override
     protected void onPageScrolled() {
-
+        deliverPendingData();
     }
 
 
     @Override
     protected void onPageSelected(int position) {
+        deliverPendingData();
+    }
 
+    private void deliverPendingData() {
+        if(pendingData == null || pendingData.isEmpty()){
+            return;
+        }
+        // Iterates over a copy, since setData changes the map.
+        for(Integer position : new ArrayList<Integer>(pendingData.keySet())){
+            PendingData data = pendingData.get(position);
+            if(data != null && managerHashMap.containsKey(position)){
+                setData(position, data.obj, data.bean);
+            }
+        }
     }
 
     @Override
